A product can stay marked as loading after its request has ended. Finding tickets never clears the mark, whether the request succeeds or fails, and a failed request is not handled at all, which can bring the app down. Loading the detail relies on the view to clear it. The mark should be cleared whenever either request finishes, and a failed ticket search should leave the user able to try again.

Both onProductDetail and onFindTickets set product.loading to true before they subscribe, and the flag lives on the BmgProduct that the caller passed in, so it outlasts the request. In onProductDetail only the error consumer sets it back; on success the comment says the view does that. In onFindTickets nothing sets it back. That method also subscribes with a success consumer alone, so an error has no handler: RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends the process unless the app installs its own hook.

Take a product whose ticket request succeeds. Today types is filled, the router goes to WISATA_PRODUCT_PRICE, and the product it carries still has loading equal to true. With the change the flag is false by the time navigateTo runs. Now take the same request failing with an IOException. Today loading stays true and the exception goes to the global hook. With the change the error consumer sets loading to false, no navigation happens, and doFinally still hides the loader, so the user can ask again.

The detail case is subtler. As long as a live view receives onProductDetail and resets the flag, all is well. If the result arrives when the view field holds something that does not do so, which is probably true of a stub put there on detach, the detail is stored while loading stays true. The presenter raised the flag, so it should lower it, whoever receives the result. A view that also sets it to false does no harm, since the value is the same.

I considered a single doFinally that clears the flag, since onFindTickets already uses that operator for the loader. But doFinally runs after the terminal event has gone downstream, so the view call or the navigation would still see loading as true. Clearing it as the first statement of the success consumer gives the receiver a settled product, and the error consumer covers the other ending. I also leave the failure silent, as onProductDetail already does: showing a message would need a view or router call whose existence I would have to check, and it is a separate decision. One limit remains: both requests share one flag on the product, so if they overlap, the first to finish clears it. A failed detail request already has that effect today, and separating the two would mean changing the model.

Tests should use schedulers that run immediately and a fake interactor. For the detail, a success delivered to a view that does nothing must leave loading false and detail set, and a view that reads the flag inside onProductDetail must see false. For tickets, a success must show loading as false at the moment navigateTo is called, and a failure must leave it false, hide the loader, skip navigation and send nothing to the RxJava error hook. It is also worth checking that the price screen does not depend on receiving a product still marked as loading, though that seems unlikely.

@@ -81,7 +81,8 @@
 
     @Override
     public void onProductDetail(@NonNull final BmgProduct product) {
-        // loading is set here and reset here only on error; on success the view resets it.
+        // loading is reset here on success and on error, so the flag does not depend on which view
+        // receives the result; after detach that is the stub.
         product.loading = true;
 
         Disposable disposable = interactor.getProdutDetail(product.uuid)
@@ -89,6 +90,8 @@
                 .observeOn(schedulers.mainThread())
                 .doOnSuccess(result -> product.detail = result.data)
                 .subscribe(result -> {
+                    // Reset before the view is called, so the view reads the final state.
+                    product.loading = false;
                     view.onProductDetail(product, result.rates_sgd);
                 }, throwable -> product.loading = false);
                 disposables.add(disposable);
@@ -103,7 +106,7 @@
 
     @Override
     public void onFindTickets(@NonNull BmgProduct product) {
-        // loading is set here but is not reset in this method on success or error.
+        // loading is reset on success and on error; the router's loader is hidden in both cases.
         product.loading = true;
         Disposable disposable = interactor.getProductTypes(product.uuid)
                 .subscribeOn(schedulers.io())
@@ -112,7 +115,13 @@
                 .doOnSubscribe(v -> router.showLoader(resources.getString(R.string.loading_msg)))
                 .doOnSuccess(result -> product.types = result.data)
                 .subscribe(result -> {
+                    // Reset before navigation, because the next screen gets this same instance.
+                    product.loading = false;
                     router.navigateTo("WISATA_PRODUCT_PRICE", product);
+                }, throwable -> {
+                    // No navigation on error: the user stays on this screen and can ask for the
+                    // tickets again.
+                    product.loading = false;
                 });
         disposables.add(disposable);
     }
